When the photo caption editor opens with an existing caption, the character counter does not reflect it. It keeps whatever the layout shows until the user types or deletes something. A caption that already sits at the limit is also not highlighted. The counter should show the real length and the correct styling as soon as the screen appears, without playing the limit animation on open.

Today the counter is driven only by a TextWatcher registered in setTextCounter. Its afterTextChanged handler reads the field's length and compares it with maxLength. At an exact match it paints the counter white and bold and starts mTextCountAnim. Otherwise it resets the counter to grey normal text, and in both cases it writes the length into countTxtV. onCreate calls setTextCounter after LoadLayout, which has probably already put the incoming caption into the field. A watcher added afterwards never sees that initial text. Nothing touches mCountTxtV until the first edit, so the counter disagrees with the field for the whole time the user only looks at the photo.

My fix moves the body of afterTextChanged into a private helper that takes the same three arguments plus a flag saying whether to animate. The watcher calls it with the flag on, so typing behaves exactly as before. onCreate calls it once with the flag off, after setTextCounter and anim(). I considered calling setText again after registering the watcher, or reordering LoadLayout, but both are indirect. They would also fire the animation on open, and LoadLayout's order matters for the length filter. A single explicit refresh is simpler. It keeps the counting and styling logic in one place, so the two paths cannot drift apart.

Skipping the animation on open is deliberate. A pulsing counter before the user has done anything would be noise. Running the initial refresh after anim() also means mTextCountAnim is already loaded, so the animation cannot be null even if someone later turns the flag on.

Some examples. With a caption "hello" and desc_length 100, the counter currently keeps its layout text until the first keystroke. With the fix it shows "5" in #888888 immediately. With a 100-character caption and a limit of 100, the counter today is neither updated nor highlighted on open. With the fix it shows "100" white and bold, with no animation. The first edit that leaves it at 100 still plays the animation as before. A caption longer than the limit, say 120 against 100, shows "120" in grey, because only an exact match is highlighted. Saving it still hits the existing length check in onClick, which is unchanged. If desc_length is missing, the limit is 0. An empty caption then shows "0" in white bold at once. That is the same styling the watcher already gives when the field is emptied.

A test should open the activity with a known content and desc_length and assert two things before any typing: the counter text equals the content length, and its colour matches the at-limit or below-limit case. A second check should confirm that typing still updates the counter exactly as it did.

@@ -59,6 +59,8 @@
 		LoadLayout();
 		setTextCounter(ui_edtContent, mCountTxtV,mDescLength);
 		anim();
+		// The watcher only reacts to later edits, so show the count of the initial text now.
+		updateTextCounter(ui_edtContent, mCountTxtV, mDescLength, false);
 	}
 
 	@Override
@@ -226,18 +228,27 @@
 
     		@Override
     		public void afterTextChanged(Editable s) { 
-    			int length = textEdt.getText().length(); 
-    			if( maxLength == length) { 
-    				countTxtV.setTextColor(Color.parseColor("#ffffff"));
-    				countTxtV.setTypeface(Typeface.DEFAULT_BOLD);	
-    				countTxtV.startAnimation(mTextCountAnim);  				
-    			} else { 
-    				countTxtV.setTextColor(Color.parseColor("#888888"));
-    				countTxtV.setTypeface(Typeface.DEFAULT);
-    			} 
-    			countTxtV.setText(length + "");		
+    			updateTextCounter(textEdt, countTxtV, maxLength, true);
     		}
     	});
     }
 
+    /**
+     * Shows the current length of textEdt in countTxtV. At exactly maxLength the counter is white
+     * and bold, and plays the text_count animation only when animate is true; otherwise it is grey
+     * normal text.
+     */
+    private void updateTextCounter( final EditText textEdt, final TextView countTxtV, final int maxLength, boolean animate){
+    	int length = textEdt.getText().length(); 
+    	if( maxLength == length) { 
+    		countTxtV.setTextColor(Color.parseColor("#ffffff"));
+    		countTxtV.setTypeface(Typeface.DEFAULT_BOLD);	
+    		if( animate ) countTxtV.startAnimation(mTextCountAnim);  				
+    	} else { 
+    		countTxtV.setTextColor(Color.parseColor("#888888"));
+    		countTxtV.setTypeface(Typeface.DEFAULT);
+    	} 
+    	countTxtV.setText(length + "");		
+    }
+
 }
